The sub-menu column list reports which row was tapped, but it has no notion of a current row. A screen that opens the content of a sub-menu item has no supported way to show which entry it belongs to, and marking a row view directly goes wrong once rows are recycled. Callers should be able to mark one row as selected, move or clear that mark, and ask which row has it. Nothing is selected by default, a tap alone selects nothing, and a replaced list starts with no selection. Existing callers should see no difference.

The adapter fills each row from its item, and the click handler reports the row position and the item. That is all it knows about a row. Once the tap is delivered, nothing here remembers which entry is current, so a user who picks a sub-menu item gets no lasting sign of it from the list.

A caller could try to do this from outside by calling setSelected on the row view it finds. That breaks as soon as the view is reused, because bindItem hands the new item to the holder and never touches the selected state of itemView. If a caller marks the view of row 1 and that view is later bound to row 6, row 6 looks selected and row 1, shown in another view, does not. The state has to live next to the items and be written on every bind.

So I keep a selectedPosition that starts at RecyclerView.NO_POSITION, and bindItem passes through bindSelection, which sets the view's selected flag to position == selectedPosition. Take selectedPosition 1 with the reused view above: binding it to row 6 now evaluates 6 == 1 and sets false, and whichever view shows row 1 gets true. Writing false matters as much as writing true, since that is what cleans a recycled view.

I use the platform's selected state rather than changing a background colour here. On a view group setSelected also passes down to the children, so a layout can react through ordinary state lists, and accessibility services can read the state. Whether the row layout already has state_selected variants still has to be checked; if it does not, the flag is correct but sighted users see no change until the drawables or text colours are given one. That styling belongs in resources, not in this class.

I considered letting the click handler move the mark by itself. That would change what every present user of the adapter gets on a tap, and some entries probably just open a page where a lingering mark makes no sense. ColumnRecyclerViewHolder creates the adapter, registers a click listener and sets the items, and it should keep exactly that behaviour. A caller that wants the tapped row marked can call setSelectedPosition from its own callback with the position it is given.

Moving the mark affects at most two rows, so notifyDataSetChanged is heavier than needed. I send notifyItemChanged for the old and the new position, with a payload. Without a payload, the default item animator may cross-fade the row, and the holder would fill in its whole item again just to flip a flag. The payload variant of onBindViewHolder recognises PAYLOAD_SELECTION and only calls bindSelection; anything else goes to the two-argument method, which is also what the base class does by default. The parameter is a plain List because the class extends the raw RecyclerView.Adapter, and a List<Object> parameter would clash with the inherited method rather than override it.

The setter has to settle a few inputs. With three items and nothing selected, setSelectedPosition(2) stores 2 and refreshes only row 2, because the previous value is NO_POSITION and notifySelectionChanged skips that. A following setSelectedPosition(0) refreshes rows 2 and 0. Calling it with 0 again does nothing. Passing 3, or NO_POSITION, falls outside the list and becomes NO_POSITION, so the mark is cleared and row 0 is refreshed. I prefer clearing to throwing, since it gives callers one natural way to deselect.

Replacing the list needs its own rule. The position is an index into the old items, so keeping it across setItems would mark whatever entry happens to land there. I reset it before notifyDataSetChanged, and the full rebind that follows then clears every view. Trying to find the same item in the new list would need an identity for items, and nothing in these lines provides one. The consequence is that a caller who sets the same list again must mark the row again; ColumnRecyclerViewHolder probably calls setItems whenever it is bound, so a feature built there has to keep that in mind.

One point to confirm is that ColumnViewHolder does not set the selected state of its own root view. bindSelection runs after holder.bindItem, so it would win. I expect the holder does not do that; for a view that was never marked, setting false on an already unselected view has no effect, which is why lists that never use the new methods look as they do today.

A test should bind one holder to the selected position and then to another, and check that itemView.isSelected() goes from true to false. It should also check that getSelectedPosition() returns NO_POSITION at the start, after an out-of-range value and after setItems, and that an observer sees changes only for the old and new rows when the mark moves. A last case should bind with the selection payload and confirm that the flag is updated, and with an empty payload list and confirm that the item is bound in full.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with the sub-menu items of one user-center menu entry, one inflated column
  * row per item, and forwards taps to a single registered listener. setItems replaces the whole
  * list and redraws it. Binding hands each item to its ColumnViewHolder and attaches a click
- * handler that reports the row position and the item.
+ * handler that reports the row position and the item. Callers can mark at most one row as
+ * selected; replacing the list drops that mark.
  */
 package com.q1.sdk.adapter;
 
@@ -25,6 +26,15 @@
  */
 public class ColumnAdapter extends RecyclerView.Adapter {
     private static final String TAG = ColumnAdapter.class.getSimpleName();
+    /**
+     * Change payload for rows whose selected state moved while their item stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Index into items of the selected row, or NO_POSITION while no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Set here and afterwards only cleared and refilled in place, so this class's own code never
@@ -39,6 +49,16 @@
         bindItem((ColumnViewHolder) holder, pos);
     }
 
+    // The payload list is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, pos);
+        } else {
+            onBindViewHolder(holder, pos);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -47,6 +67,8 @@
     public void setItems(List<UserCenterMenuEntity.MenuEntryBean.SubItemsBean> list) {
         items.clear();
         items.addAll(Q1Utils.getListDate(list));
+        // The old index says nothing about the new items.
+        selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -58,6 +80,7 @@
     public void bindItem(ColumnViewHolder holder, final int position) {
         final UserCenterMenuEntity.MenuEntryBean.SubItemsBean item = items.get(position);
         holder.bindItem(item);
+        bindSelection(holder, position);
         // Each bind replaces the previous listener, so a recycled row reports the position and
         // item from its latest bind. Taps are dropped while no listener is registered.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +105,40 @@
         return null != items ? items.size() : 0;
     }
 
+    /**
+     * Marks one row as selected and takes the mark off the previous one. A position outside the
+     * current list, such as NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < items.size();
+        int target = inList ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(target);
+    }
+
+    /**
+     * Returns the selected row, or NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        // Also written when false, so a recycled row loses the mark of its earlier position.
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
     public void setOnRecyclerViewListener(OnColumnItemClickListener listener) {
         this.listener = listener;
     }
